IconStrokeOption states its defaults in two places. Most fields get an initializer, and the no-arg constructor then assigns the same values again. strokeType is the exception: its -1 lives only in the constructor, and comments in three places explain the split. The Parcel code also repeats the boolean-as-int conversion on every flag, once when writing and once when reading. Each field's default should be stated once, next to its declaration, and the flag conversion should be written once. JSON, Parcel and default behaviour must stay exactly as they are, because saved options and callers depend on them.

The class is a plain settings holder. It has four public boolean flags (strokeShape, autoFitColor, autoFitColorOption, autoFitSourceColor), an int strokeColor and an int strokeType. Gson fills it from JSON through the no-arg constructor. It is also passed around as a Parcelable. Callers create it with `new IconStrokeOption()` and then read or assign the public fields directly.

The fields are declared halfway down the class, after describeContents. Five of them have initializers: false for the flags and Color.WHITE for the color. The no-arg constructor near the top assigns those same five values again and also sets strokeType to -1. strokeType is the only field without an initializer, so its default lives only in the constructor. The comments reflect this. The file header describes the constructor's assignments, the javadoc on the stroke type constants mentions "the constructor's -1", and a javadoc on strokeType warns that it has no initializer. Anyone who changes a default has to keep two places in sync, and the comments are there to explain why that is needed.

The Parcel side repeats itself in a different way. writeToParcel spells out `? 1 : 0` for each of the four flags, and the Parcel constructor spells out `in.readInt() != 0` for each of them. The order matters and is easy to break: strokeColor is written third, between autoFitColor and autoFitColorOption, and the reader must follow the same sequence. Repeating the conversion eight times makes it harder to check the order by eye.

My plan is to declare every field once, near the top of the class and next to the stroke type constants, each with its initializer. strokeType gets `= STROKE_TYPE_NONE`, a private constant holding -1. The no-arg constructor can then have an empty body. It still has to exist, because the class also has the protected Parcel constructor, and Gson needs an accessible no-arg constructor so that the initializers run and missing JSON keys keep their defaults. I keep a short javadoc on the constructor that says this, so nobody removes it as dead code.

I make the new constant private on purpose. The two public stroke type values are probably read elsewhere. The "unset" value has never had a public name, and nothing outside the class compares against -1 through a symbol. Making it public would add API surface for no caller. The javadoc on the public constants still has to say that the default matches neither of them, so I reword it to refer to the -1 default instead of "the constructor's -1".

For the Parcel code I add two private static helpers at the bottom of the class. One writes a boolean as an int, 1 or 0. The other reads an int back and treats anything non-zero as true. I considered Parcel.writeBoolean and readBoolean instead, but those only appeared in a later platform level. I cannot confirm the minimum SDK from this class, so the self-written helpers are the safer choice. They also keep the exact wire format, which is an int per flag. The calls in writeToParcel and the Parcel constructor keep the same order: strokeShape, autoFitColor, strokeColor, autoFitColorOption, autoFitSourceColor, strokeType. The comment in writeToParcel now says the flags go through the helper instead of describing the ternary.

Field order matters for one more reason. Gson's reflective adapter writes fields in declaration order in practice, and the stored JSON may be compared or read back by other code. I therefore keep the instance fields in their existing relative order when I move them. Only their position relative to methods changes, which has no effect on Gson. Static fields are excluded from Gson serialization anyway, so placing the new private constant among them changes nothing in the output.

Now the construction paths. Java runs field initializers before every constructor body. Under the current code the Parcel constructor already runs the five initializers and then overwrites all six fields from the parcel. With the change it also runs strokeType's initializer before overwriting it. The end state is identical. The no-arg path currently runs the initializers and then the constructor body with the same values. Afterwards only the initializers run, which gives the same result.

A concrete case: `new IconStrokeOption()`, as used for the empty "none" option and as the starting point of the section controller. It yields strokeShape false, all auto-fit flags false, strokeColor 0xFFFFFFFF and strokeType -1, both before and after the change. Gson parsing of `{"strokeShape":true}` yields strokeShape true, strokeColor white and strokeType -1 in both versions, because Gson invokes the same no-arg constructor and the initializers supply the missing keys.

A Parcel example: an option with strokeShape true, autoFitColor false, strokeColor 0x88ffffff, both other flags false and strokeType 2. Today writeToParcel emits the ints 1, 0, 0x88ffffff, 0, 0, 2. After the change the helpers emit exactly the same six ints in the same order. On the way back, a value of 1 or any other non-zero int becomes true, as before, and 0 becomes false.

The comments need a few fixes. The file header no longer says the constructor sets the values; it says each field carries its default in its declaration. The strokeType javadoc that stresses the missing initializer is now false, so it goes, and the private constant's javadoc takes over that explanation. No public name changes. The CREATOR, the interface methods and isPrimeOption stay as they are.

A test should pin down three things. First, a freshly constructed option has all four flags false, strokeColor equal to Color.WHITE and strokeType -1. Second, Gson parsing of an empty object `{}` gives the same values. Third, a Parcel round trip of an option with mixed flags and a non-default color and stroke type reproduces every field. A useful addition is to read the raw ints from the marshalled parcel and assert the 1/0 encoding and the order, which guards the format itself and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds icon stroke settings (whether to draw a stroke, its color, the auto-fit flags and a stroke
- * type) and moves them through Gson JSON and Parcels. The no-arg constructor sets every flag to
- * false, the color to white and strokeType to -1. Gson uses that constructor, so keys missing from
- * the JSON keep those values.
+ * type) and moves them through Gson JSON and Parcels. Every field carries its default in its
+ * declaration: flags false, the color white and strokeType -1. Gson uses the no-arg constructor,
+ * so keys missing from the JSON keep those values.
  */
 package com.android.customization.model.stroke;
 
@@ -22,18 +22,30 @@
 public class IconStrokeOption implements IconPackOptionItem, Parcelable {
 
     /**
-     * Values for strokeType; the constructor's -1 matches neither of them.
+     * Values for strokeType; the default of -1 matches neither of them.
      */
     public static final int STROKE_TYPE_NO_MONO_AUTO_FIT_SOURCE_COLOR = 1;
     public static final int STROKE_TYPE_NO_MONO_AUTO_FIT_COLOR_OPTION = 2;
+
+    /**
+     * strokeType of an option that has not picked any stroke type yet.
+     */
+    private static final int STROKE_TYPE_NONE = -1;
+
+    public boolean strokeShape = false;
+    public boolean autoFitColor = false;
+    public boolean autoFitColorOption = false;
+    public boolean autoFitSourceColor = false;
+    public int strokeColor = Color.WHITE;
+    public int strokeType = STROKE_TYPE_NONE;
+
+    /**
+     * Gson builds options through this constructor, so keys missing from the JSON keep the field
+     * defaults declared above.
+     */
     public IconStrokeOption() {
-        this.strokeShape = false;
-        this.autoFitColor = false;
-        this.autoFitColorOption = false;
-        this.autoFitSourceColor = false;
-        this.strokeColor = Color.WHITE;
-        this.strokeType = -1;
     }
+
     @Override
     public String getTitle() {
         return "";
@@ -67,36 +79,24 @@
         return 0;
     }
 
-    public boolean strokeShape = false;
-    public boolean autoFitColor = false;
-    public boolean autoFitColorOption = false;
-    public boolean autoFitSourceColor = false;
-    public int strokeColor = Color.WHITE;
-    /**
-     * This field has no initializer. The no-arg constructor sets it to -1, and the Parcel
-     * constructor sets it to the parcelled value.
-     */
-    public int strokeType;
-
-
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Booleans are written as ints, 1 or 0. strokeColor sits third, between autoFitColor and
-        // autoFitColorOption, and the Parcel constructor reads in this same order.
-        dest.writeInt(this.strokeShape ? 1 : 0);
-        dest.writeInt(this.autoFitColor ? 1 : 0);
+        // Booleans go through writeBoolean as ints, 1 or 0. strokeColor sits third, between
+        // autoFitColor and autoFitColorOption, and the Parcel constructor reads in this same order.
+        writeBoolean(dest, this.strokeShape);
+        writeBoolean(dest, this.autoFitColor);
         dest.writeInt(this.strokeColor);
-        dest.writeInt(this.autoFitColorOption ? 1 : 0);
-        dest.writeInt(this.autoFitSourceColor ? 1 : 0);
+        writeBoolean(dest, this.autoFitColorOption);
+        writeBoolean(dest, this.autoFitSourceColor);
         dest.writeInt(this.strokeType);
     }
 
     protected IconStrokeOption(Parcel in) {
-        this.strokeShape = in.readInt() != 0;
-        this.autoFitColor = in.readInt() != 0;
+        this.strokeShape = readBoolean(in);
+        this.autoFitColor = readBoolean(in);
         this.strokeColor = in.readInt();
-        this.autoFitColorOption = in.readInt() != 0;
-        this.autoFitSourceColor = in.readInt() != 0;
+        this.autoFitColorOption = readBoolean(in);
+        this.autoFitSourceColor = readBoolean(in);
         this.strokeType = in.readInt();
     }
 
@@ -111,4 +111,18 @@
             return new IconStrokeOption[size];
         }
     };
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any non-zero int counts as true.
+     */
+    private static boolean readBoolean(@NonNull Parcel in) {
+        return in.readInt() != 0;
+    }
 }
